Upgrading a version 1 recordings database can wipe everything the user has stored. If adding any of the context columns fails, for instance because one is already in the table, the upgrade drops the recordings table and rebuilds it empty. Recordings and transcriptions cannot be recreated, so an upgrade must never discard them. A table that already has some or all of the context columns should upgrade cleanly with its rows intact. A file with no recordings table should still get one. If the upgrade genuinely fails, the error should reach whoever opened the database, with the old data untouched.

The problem sits in the error handling of onUpgrade. For an oldVersion below 2 it runs four ALTER TABLE statements, one per context column, inside a single try block. The catch block takes any Exception, logs it, executes DROP TABLE IF EXISTS on the recordings table and calls onCreate. So one failed ALTER is enough to replace a full table with an empty one.

The loss is permanent. SQLiteOpenHelper wraps onUpgrade in a transaction and commits it when the callback returns normally. Because the catch block swallows the exception, the helper sees a successful upgrade, commits the DROP together with the new empty table, and stamps the file as version 2. The only trace is one error line in the log.

The likeliest deterministic failure is a column that already exists, since SQLite rejects an ALTER TABLE that adds a duplicate column name. Take a file at version 1 whose table has three rows and already contains app_name. Today the first ALTER throws, the catch block drops the table, and the three rows are gone. Nothing was wrong with those rows, and the schema was even closer to the target than a plain version 1 table.

The first half of the fix is to make the step depend on what the table actually contains. PRAGMA table_info returns one row per column, with the column's name in the name field. I read those names into a set, filter the four context columns down to the ones not in it, and run ALTER only for the rest. With the same example file, the missing columns are package_name, full_content and clipboard_text. Three ALTER statements run, the three rows stay, and whatever app_name held in them is kept.

A plain version 1 table behaves as it does now. None of the four names are in the set, so all four ALTER statements run in the same order as before, and the existing rows get NULL in the new columns. If all four are already there, the filtered list is empty, no ALTER runs, and the callback returns normally, so the file simply becomes version 2.

There is one case that the old fallback handled properly, and I don't want to lose it. If a version 1 file has no recordings table at all, the first ALTER fails today and the catch block creates the table. PRAGMA table_info returns no rows for a table that does not exist, so an empty set of names identifies exactly this situation. In that case I call onCreate and return. No DROP is needed there, because there is no table and therefore nothing to keep. The comment in onCreate should mention this second caller, since it is no longer reached only on first open or through the destructive path.

The second half is what to do when something still fails, such as an I/O error or a full disk. I log the error, as the code does now, and then rethrow it. The surrounding transaction is then rolled back, so any columns added earlier in the same attempt disappear, the rows stay, and the stored version remains 1. The next time the database is opened, the upgrade runs again from the same starting point. A temporary fault therefore costs one failed open instead of the whole table.

Rethrowing is a change that callers can notice. Today a failed upgrade leaves them with an empty but working database, whereas now the exception comes out of the database access that triggered it. MainActivity calls ensureDatabaseCreated, which catches and logs any failure, so that path does not crash. The Flutter channel handler calls getAllRecordings, which will surface the exception if the upgrade keeps failing. I think an error is the right result there, because an empty list would tell the user that their recordings no longer exist. Whether that handler turns the exception into a channel error still has to be checked.

I considered wrapping each ALTER in its own try block and ignoring failures. That would get past a duplicate column, but it would also swallow a real failure and let the file be marked as version 2 with a column missing. Matching on the exception's message to recognise duplicates would be fragile. Copying the rows into a rebuilt table would also work, but it is far more machinery than adding nullable columns needs. Asking SQLite for the column names is direct, and it separates a column that is already present from an error that matters.

The cursor has to be closed before any ALTER runs, because changing a table's schema while a statement is still open on the connection can fail. Collecting the names into a set inside use takes care of this, since the cursor is closed before the function returns. The four column names go into one list in the companion object, so the filter and the ALTER loop work from the same source. They are built from the existing constants, so the names stored in the file do not change.

Some comments become false or incomplete along with the code. The one in the catch block that describes losing all recordings has to go, and the file header should say that missing context columns are added instead of always all four. The note on DATABASE_VERSION is a good place to state that upgrade steps must keep stored rows, because whoever raises that number next will read it. The comment on ensureDatabaseCreated can add that a failed upgrade leaves the old rows and version in place.

A test should build a version 1 file by hand, insert a few rows, and open it through the helper. The cases worth pinning down are a table with none of the context columns, one with only app_name, one with all four, and a file without the table. The first three should keep every row, and the last should end up with an empty, usable table. For the failure path, a view named recordings in a version 1 file is one way to provoke an error, because PRAGMA table_info lists a view's columns but ALTER TABLE refuses to add one to it. That test should expect an exception and a stored version that is still 1.

@@ -1,7 +1,7 @@
 /*
  * Stores voice recordings and their transcriptions in one SQLite table and reads them back. A
  * single process-wide instance, built on the application context, owns the SQLiteOpenHelper. The
- * helper creates the table on first open, or adds the four context columns when upgrading a
+ * helper creates the table on first open, or adds any missing context columns when upgrading a
  * version 1 file. Callers insert a row and get back a generated UUID string as its key. They can
  * then list all rows newest first as maps, count them, or delete one by that key. The first
  * writableDatabase or readableDatabase access opens the file and runs onCreate or onUpgrade;
@@ -28,7 +28,7 @@
         private const val DATABASE_NAME = "vallanix.db"
         /**
          * When this number is raised, SQLiteOpenHelper calls onUpgrade for existing files, passing
-         * the version stored in the file as oldVersion.
+         * the version stored in the file as oldVersion. Upgrade steps must keep the stored rows.
          */
         private const val DATABASE_VERSION = 2
         
@@ -44,6 +44,14 @@
         private const val COLUMN_FULL_CONTENT = "full_content"
         private const val COLUMN_CLIPBOARD_TEXT = "clipboard_text"
         
+        /** The nullable TEXT columns that version 2 added to the recordings table. */
+        private val CONTEXT_COLUMNS = listOf(
+            COLUMN_APP_NAME,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_FULL_CONTENT,
+            COLUMN_CLIPBOARD_TEXT
+        )
+        
         /**
          * Volatile lets the unlocked first read in getInstance see an instance that another thread
          * published inside the lock.
@@ -70,7 +78,7 @@
         
         // The last four columns are nullable, like the ones onUpgrade adds. Rows kept from version
         // 1 and rows inserted without context therefore share one schema. The id column is a TEXT
-        // primary key holding UUID strings.
+        // primary key holding UUID strings. onUpgrade also calls this for a file without the table.
         val createTableSQL = """
             CREATE TABLE $TABLE_RECORDINGS (
                 $COLUMN_ID TEXT PRIMARY KEY,
@@ -92,26 +100,51 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d(TAG, "Upgrading database from version $oldVersion to $newVersion")
         
-        // Only files older than version 2 need work. For oldVersion 1 and newVersion 2, the four
-        // ALTER statements add the columns, and existing rows get NULL in them.
+        // Only files older than version 2 need work. Existing rows stay in the table and get NULL
+        // in each column that is added.
         if (oldVersion < 2) {
             // Upgrade from v1 to v2: add context columns to recordings
             try {
-                // Add context columns to recordings table
-                db.execSQL("ALTER TABLE $TABLE_RECORDINGS ADD COLUMN $COLUMN_APP_NAME TEXT")
-                db.execSQL("ALTER TABLE $TABLE_RECORDINGS ADD COLUMN $COLUMN_PACKAGE_NAME TEXT")
-                db.execSQL("ALTER TABLE $TABLE_RECORDINGS ADD COLUMN $COLUMN_FULL_CONTENT TEXT")
-                db.execSQL("ALTER TABLE $TABLE_RECORDINGS ADD COLUMN $COLUMN_CLIPBOARD_TEXT TEXT")
-                Log.d(TAG, "Successfully added context columns to existing recordings table")
+                addMissingContextColumns(db)
             } catch (e: Exception) {
-                // If any ALTER fails, for example because a column already exists, the table is
-                // dropped and rebuilt empty. All stored recordings are lost in that case.
-                Log.e(TAG, "Failed to upgrade table, recreating: ${e.message}")
-                // If anything fails, drop and recreate the table
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_RECORDINGS")
-                onCreate(db)
-            }
-        }
+                // SQLiteOpenHelper runs onUpgrade in a transaction. Rethrowing rolls it back, so
+                // the file keeps its rows and old version, and the next open tries again.
+                Log.e(TAG, "Failed to upgrade table, keeping existing data: ${e.message}")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Adds only the context columns that the table lacks, because SQLite rejects an ALTER that
+     * adds a column twice.
+     */
+    private fun addMissingContextColumns(db: SQLiteDatabase) {
+        val existingColumns = readRecordingColumns(db)
+        if (existingColumns.isEmpty()) {
+            // No columns means there is no recordings table, so there are no rows to keep.
+            onCreate(db)
+            return
+        }
+        
+        val missingColumns = CONTEXT_COLUMNS.filter { it !in existingColumns }
+        for (column in missingColumns) {
+            db.execSQL("ALTER TABLE $TABLE_RECORDINGS ADD COLUMN $column TEXT")
+        }
+        Log.d(TAG, "Successfully added context columns to existing recordings table: $missingColumns")
+    }
+
+    /** Returns the table's column names, or an empty set if the table does not exist. */
+    private fun readRecordingColumns(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        // use closes the cursor before the caller alters the table.
+        db.rawQuery("PRAGMA table_info($TABLE_RECORDINGS)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     fun insertRecording(
@@ -218,7 +251,7 @@
     /**
      * Reading writableDatabase opens or creates the file and runs onCreate or onUpgrade. Any
      * failure is only logged, so callers get no signal, and the next database access tries to open
-     * it again.
+     * it again. After a failed upgrade the file still holds its old rows and version.
      */
     fun ensureDatabaseCreated() {
         try {
